When a camera ends up somewhere it can show nothing, there is no trace of how it got there. A position that picks up a NaN stays broken through every later relative move, and angles that turn the view direction onto the up vector are stored without a word. We want a warning in the log when the position or the view becomes unusable, with the values involved and the calling code. It should appear once per breakage, not every frame. Ordinary position and angle changes should be traceable at a detailed level. Camera behaviour itself stays unchanged.

The camera accepts whatever it is given. Both setMove methods copy three components into mCoordinateCamera, both addMove methods add three components to it, and setAngDeg turns three angles into cameraOrientation and normalOrientation. None of these steps looks at its result or says anything about it. If the picture goes blank, the only evidence is the final state, and that does not tell me which call produced it.

The position is the worse case because addMove accumulates. Say the camera is at (1, 2, 3) and a caller computes a step by dividing zero by zero, so it calls addMove(NaN, 0, 0). The position becomes (NaN, 2, 3), and every later addMove leaves the first component NaN, however sane its arguments are. By the time anybody looks, the guilty call is probably many frames in the past. With the new lines that first call logs a warning reading "Camera moved by (NaN, 0.0, 0.0), now at (NaN, 2.0, 3.0)", with a stack trace that leads to the caller.

The angles have a subtler failure. The view direction starts at (0, 0, -1) and goes through RotationX and RotationY, while the up vector starts at (0, 1, 0) and goes through RotationZ and RotationY. Going by those names, setAngDeg(90, 0, 0) puts the view direction on the y axis, and the up vector is on the y axis already. Two parallel vectors do not define which way is up, so a look-at style setup cannot build a view from them. Today that pair is stored like any other.

To detect it I take the cross product of the two finished vectors. Both start with length one and a rotation keeps length, so the length of the cross product is the sine of the angle between them. For angles (0, 0, 0) that is 1. For (90, 0, 0) it is only rounding noise, far under the limit of 0.001, so the warning fires. For (89, 0, 0) it is about 0.017, which is steep but workable, and no warning appears. The limit corresponds to roughly 0.06 degrees.

I could test the angles instead, for instance by asking whether X is near 90. That would be wrong as soon as Z takes part: with X at 90 and Z at 90 the up vector lies sideways and the view is fine. It would also have to deal with 270, -90 and full turns. Checking the two vectors that are actually kept covers all of these without a special case, and the shared Y rotation drops out by itself.

A NaN or infinite angle should end in the same warning. A plain "less than the limit" comparison is false for NaN, so the check is written as the negation of "at least the limit", with a comment saying why. The message prints the angles as well as both vectors, so it is easy to tell a NaN input from a parallel pair.

Volume matters here, because a camera may well be moved every frame. I therefore keep one flag for the position and one for the view, and I warn only when a flag goes from false to true. While the position stays broken, further moves are reported at FINE. Once a setMove brings it back to finite numbers the flag clears, and a new breakage warns again. This is why setMove has to report too and not only addMove: otherwise the flag would go stale after a repair and the next breakage would be swallowed.

Rejecting bad values, or clamping X just short of 90, would be the other obvious route. I leave that alone. It would change what callers get back from the camera, and it would hide the faulty calculation instead of pointing at it. GlBaseRender creates its camera with the no-argument constructor and hands it out through getCamera, so the calls can come from anywhere that holds the renderer. That makes the stack trace the most useful part of the warning.

For the logger I use java.util.logging, which needs no new dependency. Both levels go through isLoggable before any text is built, so with FINE off, as it normally is, a healthy move costs three finiteness comparisons and a flag. The Throwable is created only for a warning. The helper takes its arguments as double, which accepts the coordinate fields whether they are float or something wider, and narrows them for printing so that a step of 0.1 does not show up with a long tail of digits.

The position report runs inside the existing synchronized block. The printed position is then exactly what that call produced, and the flag is guarded by the same lock. The price is that the lock is held while a line is written, which is acceptable for a rare warning or a deliberate FINE session. setAngDeg takes no lock today and I add none; two threads racing there could produce a duplicate or missing warning, or one whose vectors do not belong to the printed angles.

There are limits I accept. The getters return live objects, so somebody who writes to a returned Coordinate directly bypasses the report, and I say so in the header comment. If a caller passes the camera's own coordinate to addMove, the printed step is the value after the addition, though the position is right. I also index the first three elements of both vectors, which assumes that MatrixUtil returns at least three; that is probably so, given the three-element arrays passed in, but is worth checking.

A test can attach a Handler to the logger named after the class. It should pin down one warning for several addMove calls after a NaN, a second warning after a repairing setMove and a fresh NaN, and one warning for (90, 0, 0) repeated. It should find no warning for (89, 0, 0) or for (90, 0, 90), and exactly one for a NaN angle. It should also confirm that the stored position and both vectors are the same with logging on and off.

@@ -3,8 +3,14 @@
  * into the view direction and up vector that GlBase3DRender.setupCamera reads each frame. Position
  * and rotation are changed in place under a lock on the held object, while setScale and setAngDeg
  * swap the reference. Getters return the live objects, so callers see later changes.
+ * Position and view changes are logged: the values at FINE, and a warning when they turn into
+ * something no view can be built from. Writes made straight to a live object are not logged.
  */
 package net.jallanor.util.glview;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jallanor.util.util.MatrixUtil;
 
@@ -13,6 +19,21 @@
 	private Rotation mRotationCamera = new Rotation(0, 0, 0);
 	private Coordinate mScaleCamera = new Coordinate(1, 1, 1);
 	private Rotation mOrientationCamera = new Rotation(1, 0, 0);
+
+	private static final Logger LOGGER = Logger.getLogger(GlBase3DCamera.class.getName());
+
+	/**
+	 * Sine of the angle between view direction and up vector below which the two count as
+	 * parallel, about 0.06 degrees.
+	 */
+	private static final double MIN_VIEW_UP_SINE = 0.001;
+
+	/**
+	 * What the last check found. A warning is logged only when one of these turns true, because
+	 * the camera can be moved every frame. mMoveBroken is guarded by the lock on the position.
+	 */
+	private boolean mMoveBroken = false;
+	private boolean mViewBroken = false;
 	
 	/**
 	 * View direction and up vector start as -z and +y. They are set directly here and are not
@@ -30,6 +51,7 @@
 			mCoordinateCamera.mX = x;
 			mCoordinateCamera.mY = y;
 			mCoordinateCamera.mZ = z;
+			reportMove("set to", x, y, z);
 		}
 	}
 	
@@ -38,6 +60,7 @@
 			mCoordinateCamera.mX += x;
 			mCoordinateCamera.mY += y;
 			mCoordinateCamera.mZ += z;
+			reportMove("moved by", x, y, z);
 		}
 	}
 
@@ -47,6 +70,7 @@
 			mCoordinateCamera.mX = coord.mX;
 			mCoordinateCamera.mY = coord.mY;
 			mCoordinateCamera.mZ = coord.mZ;
+			reportMove("set to", coord.mX, coord.mY, coord.mZ);
 		}
 	}
 	
@@ -55,6 +79,32 @@
 			mCoordinateCamera.mX += coord.mX;
 			mCoordinateCamera.mY += coord.mY;
 			mCoordinateCamera.mZ += coord.mZ;
+			reportMove("moved by", coord.mX, coord.mY, coord.mZ);
+		}
+	}
+
+	private static boolean isFinite(double x, double y, double z) {
+		return Math.abs(x) <= Double.MAX_VALUE
+				&& Math.abs(y) <= Double.MAX_VALUE
+				&& Math.abs(z) <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Called with the lock on mCoordinateCamera held, after the position has changed. The
+	 * arguments say what was done to it.
+	 */
+	private void reportMove(String action, double x, double y, double z) {
+		boolean broken = !isFinite(mCoordinateCamera.mX, mCoordinateCamera.mY, mCoordinateCamera.mZ);
+		boolean warn = broken && !mMoveBroken;
+		mMoveBroken = broken;
+
+		Level level = warn ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			Throwable trace = warn ? new Throwable("Camera position broken here") : null;
+			LOGGER.log(level, "Camera " + action
+					+ " (" + (float) x + ", " + (float) y + ", " + (float) z + "), now at ("
+					+ mCoordinateCamera.mX + ", " + mCoordinateCamera.mY + ", "
+					+ mCoordinateCamera.mZ + ")", trace);
 		}
 	}
 
@@ -112,6 +162,26 @@
 		
 		normalOrientation = MatrixUtil.RotationZ(zrad, new float[]{0,1,0});
 		normalOrientation = MatrixUtil.RotationY(yrad, normalOrientation);
+
+		float[] view = cameraOrientation;
+		float[] up = normalOrientation;
+		double crossX = view[1] * up[2] - view[2] * up[1];
+		double crossY = view[2] * up[0] - view[0] * up[2];
+		double crossZ = view[0] * up[1] - view[1] * up[0];
+		double sine = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+		// Negated so that a NaN from a bad angle counts as broken too.
+		boolean broken = !(sine >= MIN_VIEW_UP_SINE);
+		boolean warn = broken && !mViewBroken;
+		mViewBroken = broken;
+
+		Level level = warn ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			Throwable trace = warn ? new Throwable("Camera view broken here") : null;
+			LOGGER.log(level, "Camera angles set to (" + mOrientationCamera.mX + ", "
+					+ mOrientationCamera.mY + ", " + mOrientationCamera.mZ + ") degrees, view "
+					+ Arrays.toString(view) + ", up " + Arrays.toString(up)
+					+ (broken ? ": no usable view, vectors are parallel or not finite" : ""), trace);
+		}
 		
 		
 	}
